A share can take an image only as raw bytes, a local Uri or a remote address. Most apps hold the picture they want to share as an Android Bitmap, so every caller has to write its own compression code first. Each does it differently: some pick the wrong format for images with transparency, and none keep the data small enough to upload.

The content object should accept a Bitmap directly and turn it into upload-ready image data. Callers should optionally be able to cap the resulting size. They should also be told when the Bitmap could not be used.

Today the content object knows three image sources, and they are mutually exclusive. addImageByContent stores a byte array. addImageByLocalUrl stores a local Uri. addImageByRemoteUrl and setImageUrl store a remote address. Each setter calls clearImage first, so the last one wins. Later, needUploadPic treats non-empty imageData or a local Uri as something to upload, and a remote address as something already hosted. The share code puts getImageData into the "pic" parameter and getLocalUri into "local_uri".

What is missing is the most common form of an in-memory image on the platform, a Bitmap. A caller with a screenshot or a rendered card must open a ByteArrayOutputStream, pick a format and a quality, call compress, and hand the bytes to addImageByContent. The object already owns the rules about image sources, so this conversion belongs here. Otherwise it ends up copied across every screen that shares something.

There are two real pitfalls when callers do this by hand. The first is format. Compressing a bitmap that has an alpha channel to JPEG flattens the transparent areas, so bitmaps with alpha should become PNG and opaque ones JPEG. The second is size. The bytes end up in an upload, and a full-resolution photo compressed at high quality can be far larger than needed. Callers need a way to say "no more than this many bytes" without writing the quality and scaling loop themselves.

I considered keeping a reference to the Bitmap itself as a fourth image source. The sharing code would then have to learn a new field, and needUploadPic would need another branch. The Bitmap's lifetime would also become tied to the content object. Converting to bytes at the moment the image is added avoids all of that. The result goes through the existing addImageByContent, which already calls clearImage and rejects empty data. So getImageData, needUploadPic and the "pic" upload path work unchanged, and mutual exclusion with the other sources comes for free.

The public surface becomes addImageByBitmap(Bitmap) and addImageByBitmap(Bitmap, int maxBytes). The existing addImage methods ignore bad input silently. A Bitmap conversion can fail for reasons the caller cannot easily foresee, such as a recycled bitmap or compress returning false. So both overloads return a boolean saying whether the image was taken. On failure the previous image is left untouched, which matches how addImageByContent treats an empty array. I also add a four-argument constructor next to the existing title, content and url one, because a share built in one line is how that constructor is already meant to be used.

The compression lives in private static helpers at the end of the class. compress does a single Bitmap.compress into a ByteArrayOutputStream. It returns null when compress reports failure or produces nothing, so an empty array never reaches addImageByContent. exceeds answers whether a byte array is over the limit, where a limit of zero or less means no limit.

compressWithQuality starts at quality 90. For JPEG it steps down by 10 while the data is too large and the next step would not go below 30. PNG is lossless and ignores the quality argument, so looping on it would just repeat identical work; the loop is limited to JPEG.

compressBitmap picks the format from hasAlpha and tries the original size first. If the result is still over the limit, it shrinks both sides to three quarters with createScaledBitmap and tries again. It stops when the shorter side would drop below 100 pixels. The floor keeps the image recognisable. It also guarantees the scaled size always differs from the current one, so createScaledBitmap never hands back the same instance.

Intermediate scaled bitmaps belong to us and are recycled as soon as they are replaced, and once more when the loop ends. The caller's bitmap is never recycled, which is why every recycle is guarded by a check that the current bitmap is not the one passed in. If the limit still cannot be met at the smallest allowed size, the best effort is returned rather than nothing. A slightly large image is more useful to the user than a share that silently loses its picture. The javadoc says so.

A walk-through with an opaque 1000×800 bitmap and no limit: today the caller has to compress it themselves before anything can be shared. With the new lines, addImageByBitmap(bitmap) produces one JPEG at quality 90 and stores it through addImageByContent. It returns true, getImageData returns those bytes, and needUploadPic returns true because no remote address is set.

Now take the same bitmap with a limit so small it can never be met. Quality goes 90, 80, 70, 60, 50, 40, 30 at full size. Then the size goes 750×600, 562×450, 421×337, 315×252, 236×189, 177×141 and 132×105, each tried from quality 90 down to 30. The next step would be 99×78, under the floor, so the loop stops and the 132×105 quality-30 JPEG is stored. A bitmap with alpha under the same limit is compressed once per size as PNG and follows the same scaling sequence.

Edge cases: a null or recycled bitmap returns false without touching the current image. A bitmap whose shorter side is already under 100 pixels is never scaled, only recompressed. A negative maxBytes behaves like zero. Calling addImageByBitmap after addImageByRemoteUrl replaces the remote address, because addImageByContent clears it. That flips needUploadPic from false to true, which is exactly what the new bytes require.

Beyond the new methods, the surrounding comments need updating so they stay true. The class javadoc now lists Bitmap among the sources and states that only the last one is kept. The imageData field comment used to tell callers to set it to null when there is no image, which was never possible through the setters; it now explains that it may hold compressed Bitmap data. The getImageData and needUploadPic docs mention that Bitmap images end up as data to upload. The imports gain Bitmap and ByteArrayOutputStream. Nothing existing changes signature or behaviour, so the share dialog and the social share code keep reading the same getters with the same results.

A test should pin down several things. An opaque bitmap yields JPEG bytes and one with alpha yields PNG bytes, which can be checked by decoding the header or by round-tripping through BitmapFactory. A recycled or null bitmap returns false and keeps a previously set remote url. With a reachable limit the stored data is no larger than the limit. With an unreachable limit the result still exists and its decoded shorter side is at least 100. Finally, the caller's bitmap is not recycled after any of these calls.

@@ -1,17 +1,32 @@
 package com.baidu.sharesdk;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.baidu.sharesdk.weixin.Constants;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * 分享内容对象
+ * 分享内容对象<br>
+ * 图片可以通过二进制数据、本地Uri、远程地址或Bitmap设置，同一时间只保留最后设置的一种。
  */
 public class ShareContent {
+    /** Bitmap压缩时使用的初始质量 */
+    private static final int BITMAP_INITIAL_QUALITY = 90;
+    /** Bitmap压缩时允许的最低质量 */
+    private static final int BITMAP_MIN_QUALITY = 30;
+    /** 每次降低的压缩质量 */
+    private static final int BITMAP_QUALITY_STEP = 10;
+    /** 每次缩小尺寸的比例 */
+    private static final float BITMAP_SCALE_STEP = 0.75f;
+    /** 缩小尺寸时允许的最小边长 */
+    private static final int BITMAP_MIN_SIDE = 100;
+
     private String title = ""; // 标题
     private String content = ""; // 分享内容
     private String imageUrl; // 图片地址，可以是远程的。
-    private byte[] imageData; // 图片数据，如果没有分享图片，请设置为null
+    private byte[] imageData; // 图片数据，可以由Bitmap压缩得到；没有分享图片时为null
     private String localUri; // 图片本地Uri
     private String url; // 网页URL
     private Constants.WeiXinShareType wxShareFlag = Constants.WeiXinShareType.WEB_PAGE;
@@ -36,6 +51,19 @@
     }
 
     /**
+     * 带有标题、分享内容、网页URL和图片的构造函数
+     * 
+     * @param title 标题
+     * @param content 分享内容
+     * @param url 网页URL
+     * @param image 图片，会被压缩为二进制数据，为null时不设置图片
+     */
+    public ShareContent(String title, String content, String url, Bitmap image) {
+        this(title, content, url);
+        addImageByBitmap(image);
+    }
+
+    /**
      * 设置分享内容的图片数据
      * 
      * @param imageData 图片数据
@@ -48,6 +76,37 @@
     }
 
     /**
+     * 使用Bitmap设置分享内容的图片，Bitmap会被压缩为二进制数据保存，不限制数据大小。<br>
+     * 带透明通道的Bitmap压缩为PNG，否则压缩为JPEG。<br>
+     * 如果Bitmap为null、已被回收或压缩失败，则保留原有图片不变。
+     * 
+     * @param bitmap 图片
+     * @return true,图片设置成功
+     */
+    public boolean addImageByBitmap(Bitmap bitmap) {
+        return addImageByBitmap(bitmap, 0);
+    }
+
+    /**
+     * 使用Bitmap设置分享内容的图片，并限制压缩后数据的最大字节数。<br>
+     * 先逐步降低JPEG的压缩质量，仍然超出限制时逐步缩小图片尺寸，直到不超过限制或无法再缩小为止，
+     * 无法满足限制时保留最小尺寸下的压缩结果。<br>
+     * 传入的Bitmap不会被回收。如果Bitmap为null、已被回收或压缩失败，则保留原有图片不变。
+     * 
+     * @param bitmap 图片
+     * @param maxBytes 压缩后数据的最大字节数，小于等于0表示不限制
+     * @return true,图片设置成功
+     */
+    public boolean addImageByBitmap(Bitmap bitmap, int maxBytes) {
+        byte[] data = compressBitmap(bitmap, maxBytes);
+        if (data == null) {
+            return false;
+        }
+        addImageByContent(data);
+        return true;
+    }
+
+    /**
      * 设置图片本地Uri
      * 
      * @param localUri 图片本地Uri
@@ -87,7 +146,7 @@
     }
 
     /**
-     * 获取图片的二进制数据，如果无图片则返回null
+     * 获取图片的二进制数据（包括由Bitmap压缩得到的数据），如果无图片则返回null
      * 
      * @return 图片的二进制数据
      */
@@ -145,7 +204,8 @@
     }
 
     /**
-     * 是否需要上传图片，如果返回的是true，代表需要上传图片，否则的话代表不需要上传图片。
+     * 是否需要上传图片，如果返回的是true，代表需要上传图片，否则的话代表不需要上传图片。<br>
+     * 通过Bitmap设置的图片保存为二进制数据，同样需要上传。
      * 
      * @return true,需要上传图片
      */
@@ -204,4 +264,86 @@
     public void setWxShareFlag(Constants.WeiXinShareType wxShareFlag) {
         this.wxShareFlag = wxShareFlag;
     }
+
+    /**
+     * 将Bitmap压缩为二进制数据，超出限制时先降低质量再缩小尺寸
+     * 
+     * @param bitmap 图片
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     * @return 压缩后的数据，失败时返回null
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        Bitmap current = bitmap;
+        byte[] data = compressWithQuality(current, format, maxBytes);
+        while (data != null && exceeds(data, maxBytes)) {
+            int width = (int) (current.getWidth() * BITMAP_SCALE_STEP);
+            int height = (int) (current.getHeight() * BITMAP_SCALE_STEP);
+            if (Math.min(width, height) < BITMAP_MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressWithQuality(current, format, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 在当前尺寸下压缩Bitmap，JPEG格式超出限制时逐步降低质量
+     * 
+     * @param bitmap 图片
+     * @param format 压缩格式
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     * @return 压缩后的数据，失败时返回null
+     */
+    private static byte[] compressWithQuality(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        int quality = BITMAP_INITIAL_QUALITY;
+        byte[] data = compress(bitmap, format, quality);
+        // PNG为无损格式，忽略质量参数，只有JPEG需要逐步降低质量
+        while (data != null && exceeds(data, maxBytes) && format == Bitmap.CompressFormat.JPEG
+                && quality - BITMAP_QUALITY_STEP >= BITMAP_MIN_QUALITY) {
+            quality -= BITMAP_QUALITY_STEP;
+            data = compress(bitmap, format, quality);
+        }
+        return data;
+    }
+
+    /**
+     * 按指定格式和质量压缩一次Bitmap
+     * 
+     * @param bitmap 图片
+     * @param format 压缩格式
+     * @param quality 压缩质量
+     * @return 压缩后的数据，失败或为空时返回null
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        byte[] data = out.toByteArray();
+        return data.length > 0 ? data : null;
+    }
+
+    /**
+     * 判断数据是否超出最大字节数
+     * 
+     * @param data 数据
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     * @return true,超出限制
+     */
+    private static boolean exceeds(byte[] data, int maxBytes) {
+        return maxBytes > 0 && data.length > maxBytes;
+    }
 }
